The screen for changing the email address shows the currently bound address on top, yet a user can type that same address as the new one and send it. The server is then asked to mail a verification link for a change that changes nothing, and the user is left waiting for a pointless message. Typing the address that is already bound should be turned down on the spot with a short explanation, and no request should go out. Different capitals in the domain alone should not make it count as new. When no bound address is known, sending works as it does today.

The screen knows the address that is bound now, because it puts it into tvEmail when the intent carries one. After that line nothing remembers it. When the user sends, the text from etEmail is trimmed and checked against the EMAIL_ADDRESS pattern, and whatever passes goes straight to loading.show and MemberData.editEmail. The bound address is well formed, so it passes like any other. The two values that would reveal a pointless request are both in this class, but they never meet.

To let them meet, I keep the passed-in address in a field, boundEmail, set in the same branch that displays it. I prefer this to reading the text back out of tvEmail at send time. The view is there for display, and a later change to how the row looks, such as a label or shortening, would silently break the comparison. I trim the stored value, since the typed one is trimmed as well and a stray space in the extra should not make equal addresses look different.

The next question is what counts as the same address. A plain equals misses the common case where a keyboard capitalises something or the user writes the domain in capitals. A plain equalsIgnoreCase over the whole string goes too far the other way: the part before the @ may be case-sensitive on some mail servers, so someone could in principle want to move between two spellings. Domains are case-insensitive everywhere. So isBoundEmail requires the part up to and including the @ to be identical and ignores case only after it. If I err, I err towards sending, which is merely today's behaviour.

Take a bound address with box before the @ and mail.test after it. The user types the same thing with the domain as MAIL.test. Today that matches the pattern, the loading dialog opens and the request leaves. With the check, the @ sits at index 3 in both strings, the leading box and @ are equal, and the domains match apart from case, so a toast appears and send returns before the dialog is shown. If the user types Box with a capital B and the same domain, the leading parts differ, isBoundEmail gives false and the request goes out exactly as it does now.

The edge cases fall out of the helper. Without a passed-in address boundEmail stays null, the helper returns false at once, and nothing is refused. An extra made only of spaces becomes an empty string after trimming and takes the same exit. If the extra has no @ at all, its index is -1, which cannot equal the index in a typed address that has already passed the pattern. That is also why the check belongs after the format check: substring can then rely on an @ being there.

UserInfoDetail opens this screen with an intent, and it probably passes the full address. That still has to be checked: if it passed a masked form, the comparison would simply never match and sending would go on as before, so nothing gets worse. The intent contract does not change, and no new extra is needed.

For the message I use a toast, like the invalid-format case just above it, and leave the typed text alone so the user can correct it. The text is a Chinese literal, because a string resource would mean touching another file; it can move into resources later together with other texts. The class comment describes what send does before the request, so it has to mention the refusal and the rule behind it.

ProfileAccountTest already builds this activity with Robolectric, so tests fit there. They should pin down that the bound address, typed exactly or with a differently cased domain, causes no editEmail call and no loading dialog. They should also show that a different local part, a different domain, and a start without the email extra all still reach the request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a new email address and asks the server to send a verification mail to it.
  * The currently bound address is shown on top when one was passed in. The toolbar send item calls
- * send, which checks the address format locally, shows a non-cancelable loading dialog and calls
- * MemberData.editEmail. The callback reports the outcome by toast; on success it returns RESULT_OK
+ * send, which checks the address format locally, turns down the address that is already bound,
+ * shows a non-cancelable loading dialog and calls MemberData.editEmail. An address counts as the
+ * bound one when the part before the @ is identical and the domain differs at most in letter case;
+ * when no bound address was passed in, nothing is turned down for that reason.
+ * The callback reports the outcome by toast; on success it returns RESULT_OK
  * with no data and closes. The dialog is dismissed in onFinished, and again in onDestroy if the
  * activity goes away while a request is running.
  */
@@ -34,6 +37,8 @@
 
     private ActivityEditEmailBinding mBinding;
     private LoadingDialog loading;
+    // The currently bound address, trimmed; null when none was passed in.
+    private String boundEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         } else {
             mBinding.llEmail.setVisibility(View.VISIBLE);
             mBinding.tvEmail.setText(email);
+            // Kept so that send can tell a new address from the one already bound.
+            boundEmail = email.trim();
         }
     }
 
@@ -75,12 +82,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 输入的邮箱是否就是已绑定的邮箱
+     *
+     * @param email a trimmed address that has already passed the format check
+     */
+    private boolean isBoundEmail(String email) {
+        // Nothing to compare with when no bound address is known.
+        if (TextUtils.isEmpty(boundEmail)) {
+            return false;
+        }
+        // Domains are case-insensitive. The part before the @ is compared exactly, because a mail
+        // server may treat different letter case there as different mailboxes.
+        int at = email.lastIndexOf('@');
+        return boundEmail.lastIndexOf('@') == at
+                && boundEmail.startsWith(email.substring(0, at + 1))
+                && boundEmail.substring(at + 1).equalsIgnoreCase(email.substring(at + 1));
+    }
+
     private void send() {
         String email = mBinding.etEmail.getText().toString().trim();
         // The trimmed text must match Android's EMAIL_ADDRESS pattern; an empty field fails here
         // too, so no request is made.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.edit_email_invalid));
+            return;
+        }
+        // Verifying the bound address again would change nothing, so no request is made. The typed
+        // text stays in the field for the user to correct.
+        if (isBoundEmail(email)) {
+            ToastUtils.showToast(getApplicationContext(), "该邮箱已绑定，请输入新的邮箱");
             return;
         }
         loading.show();
